Once a view on this screen has been tapped away, the user cannot get it back: a mistaken tap is final until the screen is opened again. At the same time the progress is fragile, because rotating the device rebuilds the screen and every hidden view reappears. Users should be able to take back their taps with the Back button, one view per press, starting with the most recently hidden. When nothing is hidden, Back should leave the screen as it does now. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the thirteen click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only trace of a tap is therefore the visibility flag on that one View object. The comment above the first lookup says so plainly: a hidden view stops receiving taps, and nothing makes it visible again.

Two problems follow from that. The first is that a slip of the finger cannot be corrected, since the hidden view no longer takes taps and no other control reverses it. The second is that the flag dies with the View object. The platform does not include visibility in the state it saves for a view, so when the activity is rebuilt and the layout inflated afresh, the views come back as the layout declares them.

Both problems have the same cause: the activity itself does not know what has been hidden. If it keeps an ordered record, taking back a tap means removing the newest entry, and surviving recreation means carrying the record across. I want one record serving both needs rather than two mechanisms that can disagree.

The record is a list of view ids, oldest first. Ids suit this better than View references, because a reference points into a view tree that is discarded on recreation, while an id can be looked up again in the new tree. Every view here is already found by id, so getId on the captured view gives back the same number that was used for the lookup. Bundle also stores a list of integers directly, so no conversion is needed.

I considered leaving the listeners alone and working out the hidden set at save time by checking the visibility of all thirteen views. That would be enough for rotation, but visibility says nothing about order, and Back has to start with the latest tap. So each listener needs to report its hide, and the natural way is for all of them to go through one helper that sets the visibility and appends the id. The two steps then cannot drift apart.

Folding the thirteen listeners into a loop over an array of ids is tempting while I am here. It would shorten onCreate, but it is a separate cleanup and would bury the behaviour change in a large rewrite. Replacing the single statement in each onClick keeps the existing shape, and a missed listener would be easy to spot.

Back is the right control because it needs no new view, menu or text, and it still works when all thirteen views are hidden. A long press on some remaining view would fail in precisely that case. The cost is that a user with several hidden views must press Back several times to leave. That is what taking back one view per press means, and once the list is empty the press goes to super.onBackPressed and behaves as it does today.

Take a concrete run: the user taps view2 and then view5. Under the present lines both become INVISIBLE, and pressing Back goes straight to the platform's default and leaves the screen. Under the new lines the list holds R.id.uvzauwa followed by R.id.qyihdf. The first Back removes R.id.qyihdf and shows view5, the second removes R.id.uvzauwa and shows view2, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance inflates the layout again and both views are back. With the change, the saved bundle carries the two ids in order, and the new instance hides uvzauwa and then qyihdf through the same helper. That refills its own list in the same order, so the next Back shows view5, just as it would have without the rotation.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first launch needs no special case, and it runs after onCreate, when the layout is in place and the lookups can succeed. It also sits naturally beside onSaveInstanceState, which keeps the writing and reading of the key together.

Two details in saving and restoring deserve care. The bundle gets a copy of the list, because the activity can go on living after its state is saved, and a later tap or Back should not alter a snapshot already handed over. On the way in, the list may be absent if the state was saved by a version of the app that did not write this key, so a null result simply means nothing to hide. An id that no longer matches a view is skipped for a similar reason, since resource ids can change between builds.

The removal of the newest entry has a classic trap. A list of Integer has both remove by index and remove by object. Passing the int expression size minus one selects the index form, which returns the removed id, and that is what I need. I do not guard against the same id being recorded twice, because an INVISIBLE view receives no taps and the entry disappears in the same step that makes the view tappable again. After being brought back, a view can be tapped away again and goes to the end of the list as the newest.

Two comments become false and have to follow the behaviour. The header says the views share no state, whereas they will now share the list, and the comment before the first listener says nothing makes a hidden view visible again. One thing outside these lines still has to be checked: if the manifest opts in to the newer back callback, or the target level turns it on by default, the platform may bypass onBackPressed. The activity is probably old enough in style that this does not apply.

A test should tap at least two views and pin down the order in which Back brings them back, then check that one more press finishes the activity. A second test should hide two views, recreate the activity, check that both are INVISIBLE while an untouched view is still visible, and then press Back to prove that the order survived too. Hiding, restoring and hiding the same view again before pressing Back would cover re-entry into the list. It is also worth checking that a restore from a bundle without the key leaves every view as the layout declares it.

@@ -2,8 +2,10 @@
  * Builds a screen on which tapping any of thirteen views hides that view, then shows a brief
  * toast. onCreate inflates the layout and looks up each view by id. It gives each view a click
  * listener that sets that same view to INVISIBLE. It then runs the prepareLayoutHide chain, fills
- * a TextData with fixed strings and finally shows the toast. The views share no state; each
- * listener touches only its own view.
+ * a TextData with fixed strings and finally shows the toast. Each listener touches only its own
+ * view, but all of them record what they hide in one shared list. Back walks that list from its
+ * newest entry to bring the views back one at a time, and the list is carried over when the
+ * activity is recreated.
  */
 package com.garvino.hideviews5;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideLinearActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, oldest first. Ids are kept instead of the views themselves
+	// because they can be looked up again after the activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,97 +38,97 @@
 
 		// Each view is held in a final local so its anonymous listener can capture it. INVISIBLE
 		// keeps the view's space in the layout, so the other views do not shift when one
-		// disappears. A view hidden this way stops receiving taps, and nothing here makes it
-		// visible again.
+		// disappears. A view hidden this way stops receiving taps; only Back, through
+		// showLastHiddenView, makes it visible again.
 		final View view1 = findViewById(R.id.rvfuicmygbu);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		final View view2 = findViewById(R.id.uvzauwa);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		final View view3 = findViewById(R.id.kgsvkmtmcsr);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		final View view4 = findViewById(R.id.fpmjploxlmr);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		final View view5 = findViewById(R.id.qyihdf);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		final View view6 = findViewById(R.id.stpzmlczfcggn);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		final View view7 = findViewById(R.id.ntaymmdurtg);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 			}
 		});
 		final View view8 = findViewById(R.id.bsnekotzvbll);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 			}
 		});
 		final View view9 = findViewById(R.id.sxzmfhouee);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
+				hideView(view9);
 			}
 		});
 		final View view10 = findViewById(R.id.luheiraurhbpg);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
+				hideView(view10);
 			}
 		});
 		final View view11 = findViewById(R.id.lwrkdd);
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
+				hideView(view11);
 			}
 		});
 		final View view12 = findViewById(R.id.yrouitbfhivkv);
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
+				hideView(view12);
 			}
 		});
 		final View view13 = findViewById(R.id.bthpqavpvap);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
+				hideView(view13);
 			}
 		});
 		// Runs only after all thirteen listeners are attached; the call passes through
@@ -139,6 +150,49 @@
 	}
 
 	/**
+	 * Saves the ids of the hidden views, oldest first. The bundle gets a copy, so a view hidden
+	 * or shown later does not alter what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again in their old order, which also refills hiddenViewIds. An id
+	 * that no longer matches a view in the layout is skipped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
+
+	/**
 	 * First link of a two-step chain; calls always run in the order prepareLayoutHide,
 	 * passLayoutHide, hideLinearLayout, and none returns a value.
 	 */
@@ -148,6 +202,22 @@
 
 	void passLayoutHide() {
 		hideLinearLayout();
+	}
+
+	/**
+	 * Makes the view INVISIBLE and records its id as the newest entry of hiddenViewIds.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Removes the newest entry of hiddenViewIds, which must not be empty, and shows its view.
+	 */
+	private void showLastHiddenView() {
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
 	}
 
 	/**
